Simplify the RCPE list action without changing what it does. The session handling looks up the session map afresh for every operation and tests for "RCPEs" before removing it. The title lookup is one dense nested call in the middle of the main flow and needs a comment to decode it. The row building sits inside two nested conditions, one of which is redundant. This makes a short action hard to follow and easy to break when one step is touched. The stored rows, their order and indexes, the title text and the failure behaviour must all stay as they are.

The action does three small jobs around the loaded record: it replaces the "RCPEs" entry in the session, picks a title by configstatus, and turns the items into RCPEDisplay rows. None of them is wrong today, but each is written in a roundabout way. The aim is a main flow that reads as a sequence of steps, with every result and the order of the steps preserved.

The session part calls ActionContext.getContext().getSession() up to three times: to test for "RCPEs", to remove it, and to put the new list. The test buys nothing, because removing an absent key from a Map is harmless. If the entry is missing, the present lines skip the removal and the new lines make a removal that finds nothing; if a list is there, both drop it. I hold the map in one local variable and use it for both operations. That assumes the context hands back the same map throughout one request, which is probably so, as nothing between the two uses looks meant to replace it.

The ordering around the session matters more than its length. The comments say that the old list goes first and the new one is stored only after the rows are built and workMode is read, so a failure leaves no outdated rows. I keep the removal and the put at exactly those points. Folding them into a single put at the end would be shorter still, but a failure in setRCPEs would then leave the previous element's rows behind, so I reject that.

The title lookup nests a getProperty call inside a getNoneNullProperty call, splits "rcpe_title_" + "0" for no reason, and reads configstatus twice. I move it into a private method that takes the record and names its parts. It takes the record and not the status value, so the method need not commit to the status type; string concatenation handles whatever getConfigstatus returns. The status is still read before the base title is fetched, and the explanation of the keys moves with the code it describes.

For configstatus 1, the present lines ask for "rcpe_title_1" and pass the "rcpe_title_0" text followed by "_1" as the third argument. The new method builds the suffix "_1" once, asks for "rcpe_title" plus that suffix, which is again "rcpe_title_1", and passes the same third argument. For configstatus 0 the key is "rcpe_title_0" and the third argument is that text followed by "_0", both ways. The third argument is probably the text used when the key has no value; I pass the same string either way, so nothing rests on that guess.

The method returns the text with the "[bts]" marker untouched. I considered moving the name decoding and the replacement into it as well, but the decoding also updates neName, and a lookup that quietly changes another field would be worse than what is there now. So configTitle is still assigned before neName is decoded, as today.

In setRCPEs the isEmpty test guards a loop that already runs zero times when size() is 0. Only the null test does real work, so I turn it into an early return of the empty list and let the loop stand at the top level. A list of three items gives rows with indexes 0, 1 and 2 in item order before and after; a null list and an empty list both give an empty list. I keep the counting loop and do not switch to an iterating one, because the position goes into each row. The throws clause stays too, since narrowing it has no bearing on this cleanup.

A test should pin the row list for null, empty and three-item input, checking indexes and UIDs, and the title for a status with its own key and one without. It should also start with an old "RCPEs" entry in the session and make the row building fail, then confirm that the entry is gone. The only supporting change is an import for Map; no public method or accessor is affected.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetRCPEListConfigAction extends AbstractAction {
 
@@ -47,23 +48,17 @@
 
 			// The old list is cleared before the new one is built. If anything below throws, the
 			// session then holds no outdated rows.
-			if(ActionContext.getContext().getSession().get("RCPEs")!=null){
-				ActionContext.getContext().getSession().remove("RCPEs");
-			}
+			Map session = ActionContext.getContext().getSession();
+			session.remove("RCPEs");
 
 			// The rows are built and workMode is read before the list is stored. If either throws,
 			// "RCPEs" stays absent.
 			List list = setRCPEs(conf);
 			this.workMode = conf.getWorkMode();
 
-			ActionContext.getContext().getSession().put(
-					"RCPEs", list);
+			session.put("RCPEs", list);
 
-			// For configstatus 1 the key is "rcpe_title_1", and the third argument is the
-			// "rcpe_title_0" text followed by "_1".
-			this.configTitle = WebClientUtil.getNoneNullProperty("confframe", "rcpe_title_" + conf.getConfigstatus(),
-					WebClientUtil.getProperty("confframe", "rcpe_title_" + "0") + "_"
-							+ conf.getConfigstatus());
+			this.configTitle = findTitle(conf);
 			// the request parameter arrives as ISO-8859-1, re-read it as GBK
 			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
 			// The name is escaped after decoding, and every "[bts]" is replaced. neName keeps the
@@ -84,19 +79,27 @@
 	private List setRCPEs(TConfRCPE conf)throws Exception{
 		List allRCPEList = new ArrayList();
 		List rcpeItems = conf.getRcpeItems();
-		if(rcpeItems!=null){
-			if(!rcpeItems.isEmpty()){
-				for (int i = 0;i<rcpeItems.size();i++){
-					TConfRCPEItem item  = (TConfRCPEItem)rcpeItems.get(i);
-
-					RCPEDisplay tempRCPE = new RCPEDisplay(i,item.getRCPEUid());
-
-					allRCPEList.add(tempRCPE);
-				}
-			}
+		if(rcpeItems==null){
+			return allRCPEList;
 		}
 
+		for (int i = 0;i<rcpeItems.size();i++){
+			TConfRCPEItem item  = (TConfRCPEItem)rcpeItems.get(i);
+			allRCPEList.add(new RCPEDisplay(i,item.getRCPEUid()));
+		}
 		return allRCPEList;
+	}
+
+	/**
+	 * Looks up the title text for the record's configstatus and leaves any "[bts]" in it. For
+	 * configstatus 1 the key is "rcpe_title_1", and the third argument is the "rcpe_title_0" text
+	 * followed by "_1".
+	 */
+	private String findTitle(TConfRCPE conf)throws Exception{
+		String statusSuffix = "_" + conf.getConfigstatus();
+		String defaultTitle = WebClientUtil.getProperty("confframe", "rcpe_title_0") + statusSuffix;
+
+		return WebClientUtil.getNoneNullProperty("confframe", "rcpe_title" + statusSuffix, defaultTitle);
 	}
 
 	/**
